Let callers drop a log entry, including one of the defaults such as the advertising id or the client IP. Today the builder fills in device, user and session defaults and can only add or overwrite entries. Setting a value to null still leaves the key in the log, so some logs cannot leave a field out. Dotted keys should reach nested entries, just as they do when setting.

The builder fills its map in the constructor through putDefaultValue. That covers uuid, time, mine_id, platform, id_space, a "client" subtree, a "user" subtree and an empty "contents" map. After that the param overloads can only write into the map. If a log must not carry, say, "client.ad_id", the best a caller can do is param("client.ad_id", (Object) null). That leaves {"ad_id": null} inside the client map, so the key still goes out with the log. The other option is param(Map), which uses putAll and replaces the whole "client" subtree. That throws away every sibling default along with it. Nothing in the builder takes a key back out.

I want a public remove(String key) that returns the builder, so it chains like param. It should take the same dotted syntax that putMap understands. The walk has to mirror putMap: split on dots, take the last segment as the leaf, and skip empty segments so "a..b" still means a, then b. The one difference matters. putMap replaces a missing or non-map segment with a fresh HashMap, and remove must never do that, because removing something should not grow the tree. So a private removeMap helper stops quietly as soon as a path segment is missing or holds a non-map value. If the path is there, it calls remove on the innermost map. I could reuse putMap with a sentinel value, or pull out a shared path walker. A sentinel would leak into the map, and a shared walker would mean reshaping putMap, which nothing asks for. A small sibling helper keeps putMap exactly as it is.

Edge cases follow. An empty key returns at once, as putMap does. A key made only of dots, such as ".", splits into an empty array, so the helper checks for no segments before taking the last one rather than failing on index -1. Parent maps left empty are kept; removing both client.os and client.ip still leaves a "client" map. This matches the way the "contents" default is already an empty map that always exists. Order counts. A param after remove puts the key back, and a remove after param takes it away. Removing "version" before build also means formatValue finds no version and so does not produce a schema. That is the expected result of dropping it.

As an example, today param("client.ad_id", (Object) null) yields a client map that still holds the key ad_id with value null. With remove("client.ad_id") the client map simply has no ad_id, and os, os_version, device_model and the rest stay. Next, remove("user.foo.bar") when user has no foo: under the new lines nothing changes, and in particular no "foo" map appears under user. By contrast, param("user.foo.bar", x) would create one.

Tests should pin these down. A default leaf disappears while its siblings survive. A missing path leaves the map equal to what it was. A path through a non-map value, such as remove("platform.x"), leaves "platform" as the string "native". An empty key or "." does nothing and does not throw. Existing callers that only use Mine.log() and param see no difference.

@@ -104,6 +104,15 @@
 		return this;
 	}
 
+	/**
+	 * Drops the entry under a dotted key, for example a default such as "client.ad_id". Missing
+	 * paths are ignored, and parent maps left empty are kept.
+	 */
+	public SimpleLogBuilder remove(String key) {
+		removeMap(key, map);
+		return this;
+	}
+
 	protected void putDefaultValue(Map<String, Object> map) {
 		String as_user_id = mine.getSettings().getLoginDekaUserId();
 		List<String> idSpaceList = new ArrayList<>();
@@ -159,4 +168,28 @@
 		}
 		map.put(lastKey, value);
 	}
+
+	/** Removes the value under a dotted key, walking nested maps the same way as putMap. */
+	@SuppressWarnings("unchecked")
+	private void removeMap(String key, Map<String, Object> map) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		ArrayList<String> keys = new ArrayList<>(Arrays.asList(key.split("\\.")));
+		if (keys.isEmpty()) {
+			return;
+		}
+		String lastKey = keys.remove(keys.size() - 1);
+		for (String partKey : keys) {
+			if (!TextUtils.isEmpty(partKey)) {
+				Object nested = map.get(partKey);
+				// Unlike putMap, a missing or non-map segment means there is nothing to remove.
+				if (!(nested instanceof Map)) {
+					return;
+				}
+				map = (Map<String, Object>) nested;
+			}
+		}
+		map.remove(lastKey);
+	}
 }
